The keyboard action handler shared by the login and settings screens only finds out that it was built with the wrong screen when a key is pressed. A screen number paired with the wrong screen class crashes with a cast error mid-action, sometimes after part of the work is done. Any unknown screen number is quietly treated as the teacher email screen. Both mistakes should fail at the point where the listener is created, with a message naming the screen number and the classes involved. Every existing screen should keep behaving exactly as it does now.

The handler is a single listener class. An int screenId picks one branch of a switch, and each branch casts the stored target to the screen class that branch expects. Case 0 casts it to SearchView and resubmits the query on any action. Cases 1 to 6 cast to PwReset, SignIn, ChangeName, ChangePassword, SwitchLogin and SwitchPwReset, and act only when actionId is 6. The default branch casts to TeacherEmail. The class comment says plainly that the pairing between screenId and the target type lives only in that switch, and that a mismatch throws ClassCastException "when its case runs".

That timing is the weakness. The constructor accepts any KeyEvent.Callback with any int, and nothing looks at either until the user presses the action key. A wrong pairing can therefore sit unnoticed until someone happens to use that key on that screen.

The failure can also be partial. Take new ImeActionHandler(someSignInActivity, 1) and a Done press. Case 1 first calls PwReset.emailInput.clearFocus() on the static field, which does not touch target, so it runs. The next line evaluates ((PwReset) target).getResources() as the argument to setHintTextColor and throws ClassCastException. So the wrong screen's field has already lost focus, and the keyboard stays up. For any action other than Done, the same handler returns false and nothing seems wrong. For case 0 it is worse: that branch ignores actionId, so a non-SearchView target throws on every action.

The second weakness is the default branch. The field comment says any value outside 0 to 6 falls through to TeacherEmail, and the branch comment says negatives and values above 6 are all treated as that screen. TeacherEmail actually registers with 7. A typo such as 17 or -1 paired with a TeacherEmail instance therefore works by accident. The same typo paired with anything else fails late, as above. An unknown screenId is a programming error and should be reported as one.

I want the check to happen once, in the constructor, since that is where both values arrive together. I'll add a private static helper that maps screenId to the class the switch expects. It returns SearchView.class for 0, PwReset.class for 1, and so on through TeacherEmail.class for 7. For any other value it throws IllegalArgumentException naming the id and the accepted range. The constructor calls it, then tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the screenId, the expected simple class name, and the target's actual class name, or "null". Only after both checks pass does it assign the fields.

isInstance is the right test because it accepts exactly what the casts in onEditorAction accept. A subclass of ChangeName passes both, so the check never rejects something the switch could have handled. A null target fails isInstance. Today a null target would fail with a NullPointerException at the first Done action (any action for case 0), either at the first use of the cast target, or, in the cases that first touch static fields, only after those fields have been handled. Rejecting it up front matches the rest of the change. Every known caller passes this or SwitchLogin.this, so none of them is affected.

I considered dropping screenId and choosing the branch with instanceof on the target. That would remove the mismatch problem entirely, and it is tempting. But screenId and target are public final fields, the seven screens construct the handler with the two-argument form, and SearchView is a View while the others are screen classes, so the type test would still need ordering care. Keeping screenId as the selector and validating it against the target keeps the constructor signature, the fields and the dispatch as they are. That is the smallest way to move the failure to creation time. Another option is to catch ClassCastException inside onEditorAction and return false. That would hide the bug instead of surfacing it, and it still would not undo the partial focus change in case 1.

Next, the switch in onEditorAction has to agree with the new validation. The default branch becomes an explicit case 7 with the same body: clear focus on TeacherEmail's emailInput and hide the keyboard for its window token. A new default throws IllegalStateException naming the screenId. The constructor makes that default unreachable, but Java still needs the method to return or throw on every path, and throwing is more honest than a silent false. Cases 0 to 6 stay as they are. Their casts are now guaranteed to succeed, and the comments inside them about static fields and window tokens remain accurate.

Three comments become false and need rewriting. The class header's last sentence, about ClassCastException when a case runs, must describe the constructor check instead. The screenId doc must say that 0 to 7 are valid, list which class each value selects, and say that anything else is rejected. The target doc can add that the constructor has already confirmed it is an instance of the selected class. The branch comment above the old default, about values above 6 and negatives, goes away with the branch.

Here is how the first example changes. Under the present lines, new ImeActionHandler(someSignInActivity, 1) constructs, and a later Done press clears PwReset's static email field focus before throwing ClassCastException. Under the new lines, screenClassFor(1) returns PwReset.class, isInstance fails, and the constructor throws IllegalArgumentException saying screenId 1 needs a PwReset target but got the SignIn class name. No listener is ever installed.

A second example covers the range. Under the present lines, new ImeActionHandler(someTeacherEmail, 8) takes the default branch and behaves exactly like 7. Under the new lines, screenClassFor(8) throws IllegalArgumentException "Unknown screenId 8; expected 0 to 7" during construction. This is one visible behaviour change for code outside the current callers. Every known registration uses an id from 1 to 7 with its own screen instance, so each of them still constructs and still gets identical key handling.

A test should build the handler with each real pairing: a SearchView with 0, and the six screens with 1 through 6. TeacherEmail should be built with 7. Each of these should construct without throwing. The test should also confirm that 7 still clears and hides on actionId 6 and returns false for other actions. On the failure side, it should pin that a mismatched class throws IllegalArgumentException, that -1 and 8 throw IllegalArgumentException, and that a null target throws IllegalArgumentException rather than NullPointerException. Finally, one check should confirm that case 0 still returns true and resubmits the current query.

@@ -4,8 +4,9 @@
  * consumed. Every other case acts only on the Done action: it clears focus from that screen's text
  * fields, hides the soft keyboard for each field, and returns false so default handling still
  * runs. Cases 1 and 6 also set their email field's hint to the inputTextHintColorOff color. The
- * pairing of screenId and target type exists only in the switch, so a target of the wrong class
- * throws ClassCastException when its case runs.
+ * constructor checks that screenId is one of the known screens, 0 to 7, and that target is an
+ * instance of the class that screenId selects, and throws IllegalArgumentException otherwise, so
+ * a mismatched pairing fails where the listener is created instead of at the first key press.
  */
 package app.ui;
 
@@ -26,19 +27,56 @@
 
 public final class ImeActionHandler implements TextView.OnEditorActionListener {
     /**
-     * Values 0 to 6 select specific screens, and any other value falls through to the TeacherEmail
-     * branch.
+     * Values 0 to 7 select specific screens: 0 SearchView, 1 PwReset, 2 SignIn, 3 ChangeName,
+     * 4 ChangePassword, 5 SwitchLogin, 6 SwitchPwReset and 7 TeacherEmail. Any other value is
+     * rejected by the constructor.
      */
     public final int screenId;
     /**
      * Reached only through casts to the screen class that screenId selects, for its fields,
-     * resources and input method service.
+     * resources and input method service. The constructor has already checked that it is an
+     * instance of that class, so those casts cannot fail.
      */
     public final KeyEvent.Callback target;
 
     public ImeActionHandler(KeyEvent.Callback target, int screenId) {
+        Class<?> screenClass = screenClassFor(screenId);
+        if (!screenClass.isInstance(target)) {
+            throw new IllegalArgumentException("screenId " + screenId + " needs a "
+                    + screenClass.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.screenId = screenId;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given screenId, the same
+     * pairing that onEditorAction relies on when it casts target.
+     *
+     * @throws IllegalArgumentException if screenId names no known screen
+     */
+    private static Class<?> screenClassFor(int screenId) {
+        switch (screenId) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return PwReset.class;
+            case 2:
+                return SignIn.class;
+            case 3:
+                return ChangeName.class;
+            case 4:
+                return ChangePassword.class;
+            case 5:
+                return SwitchLogin.class;
+            case 6:
+                return SwitchPwReset.class;
+            case 7:
+                return TeacherEmail.class;
+            default:
+                throw new IllegalArgumentException("Unknown screenId " + screenId + "; expected 0 to 7");
+        }
     }
 
     @Override
@@ -108,14 +146,15 @@
                     ((InputMethodManager) ((SwitchPwReset) target).getSystemService("input_method")).hideSoftInputFromWindow(SwitchPwReset.emailInput.getWindowToken(), 0);
                 }
                 return false;
-            // Catches every screenId above 6 as well as negative values, and treats all of them as
-            // the TeacherEmail screen.
-            default:
+            case 7:
                 if (actionId == 6) {
                     ((TeacherEmail) target).emailInput.clearFocus();
                     ((InputMethodManager) ((TeacherEmail) target).getSystemService("input_method")).hideSoftInputFromWindow(((TeacherEmail) target).emailInput.getWindowToken(), 0);
                 }
                 return false;
+            // The constructor accepts only 0 to 7, so no other screenId reaches this point.
+            default:
+                throw new IllegalStateException("Unknown screenId " + screenId);
         }
     }
 }
